The restore options dialog hands its row of extra buttons outdated choices. Before a restore is submitted, the row gets an empty list of source paths and whatever backup time the dialog was opened with. If the user picks "different client" and keeps the client already shown, the row still believes the restore goes to the source client; switching back to the original client is missed too.

The row should always get the time, source paths and destination currently on screen. Finding no paths there should show no message. The caller's options object will then take on the chosen time and same-client flag at that point, not only on submit.

The button row learns about the restore in two ways. One is addtionButtonPaneAction, which passes rstOptions plus two lists of path strings to setPredictionParams. The other is setDestClientId, called once in the constructor and again from itemStateChanged. Both can hand over something other than what the form shows, and so other than what a submit would use.

The paths are the plainest case. addtionButtonPaneAction walks the srcPaths field, and that field is refilled only in setOption, which belongs to submitting. Until the first submit attempt the loop runs over the initial empty list. If an attempt has been made and the dialog is still open, the field holds the paths for the time chosen then, even when the user has since moved the time.

The time has the same cause. rstOptions.refTime is written at the top of setOption, from the latest-data radio or from the chooser, and addtionButtonPaneAction does not touch it. Say the caller opens the dialog with refTime 1700000000 and the user switches to latest data. Under the present lines the row receives an options object still saying 1700000000, with zero paths. With the new lines refTime becomes 0 first, the lookup runs for 0, and the row gets the paths found for the latest backup.

The destination goes wrong through the listener. itemStateChanged treats a radio change only as a reason to enable or disable the combo, and it calls setDestClientId only when the combo itself reports a selection. Take source client 5 and a combo offering 8 and 9, with 8 already showing. The user selects the different-client radio and leaves the combo alone. The row keeps 5 from the constructor, while setOption computes 8. With the new lines the radio event passes 8.

The way back is wrong too. After picking 9 in the combo and then returning to the original client, no combo event fires, so the row keeps 9 while a submit goes to 5. There is also a route that needs no user action: when the original-client radio is not enabled, the constructor switches to the different-client radio by itself with doClick. That enables the combo but tells the row nothing, so the row starts out believing in a destination the dialog has just ruled out.

The tempting fix is to call setOption from addtionButtonPaneAction. I decide against it because setOption is a submit step: it shows the no-data message when the lookup is empty, and it overwrites dstClientId, srcPaths and the media ids. Using the row of extra buttons is not a submit, and an information box there would be a new interruption. So I take the readings out of setOption into small private methods and let both paths use them: applySelectedTime, lookUpSrcPaths, getSelectedDestClientId and applyDestinationOption.

Another option is to patch each place separately, for example repeating the combo cast in the radio branch and a second copy of the time test in the row's handler. That would work today, but the fault exists because the form is read in several places with different rules. One method that answers which client is selected, used by the listener, the row's handler and setOption, keeps the three from drifting apart again.

setOption must give the same results as before. It still sets refTime before the lookup, still returns false on an empty result before the destination is considered, and still derives bit 0x200 from whether destination and source are equal. The old nested branches set the bit when the original client is chosen or when the combo's client has the source id, and cleared it otherwise. Comparing the selected id with srcClientId covers all three cases: 8 against 5 clears it, 5 against 5 sets it, whichever radio produced the 5.

The row also receives rstOptions itself, so bit 0x200 should agree with the destination it is told about. That is why addtionButtonPaneAction applies the destination option as well as the time. The consequence is that the caller's object now takes on these values when the row asks for its parameters, even if the user cancels afterwards. A failed submit already leaves refTime rewritten in the same way, so I accept this, but it is a visible difference and belongs in the request. Passing a copy would avoid it, but the row may rely on holding the same object, and that would have to be checked first.

I keep the looked-up paths in a local variable and do not store them in srcPaths. The field is what a submit hands on, and a submit fetches its own list anyway. Leaving the field to setOption means a request from the row cannot swap the list under a submit that is already running. If the lookup finds nothing, the row simply gets an empty list, which is what it gets today before any submit, and no message appears.

The order of radio events deserves care. Selecting one radio in a Swing button group first deselects the other, so two item events arrive. During the first one, on the way to the different client, diffClientRb does not yet report itself selected, and the row is briefly told the source client. The event of the newly selected radio follows and passes the combo's client, so the final value is right. The present comment says both events give the same result, which is not quite so, and I reword it.

An empty combo is not a new danger. getSelectedDestClientId reads the combo only when the different-client radio is selected, the same condition under which setOption reads it now. That radio is probably disabled when there is no other client to offer, so I add no special case. For combo events, the new lines pass the combo's client only while that radio is selected, which is again the rule a submit follows.

The cost is a lookup each time the row asks for its parameters, where before there was none. Caching it per time would bring back the staleness I am removing. The handler probably runs off the event thread already, but it has to be checked that the row copes with its parameters arriving a little later than they do now.

A test should pin down the destination first: with source 5 and 8 showing in the combo, selecting the different-client radio alone leaves the row at 8, and going back leaves it at 5. It should then check that a row request made before any submit carries refTime 0 and non-empty paths for latest data, and the chooser's time otherwise, with bit 0x200 matching the destination. Lastly, an empty lookup should show no message from the row's request, while setOption still shows it and returns false.

@@ -7,8 +7,9 @@
  * by source to the schedule, save-as, advanced, pre/post and time-toggle handlers, with the rest
  * going to the superclass. Every submit path first calls setOption, which fixes refTime, fetches
  * the source paths and picks the destination; the handler then sets or clears bit 0x1000000000
- * from runPostWhenFail. The caller's RestoreOptionsItem is held by reference and changed in place
- * throughout.
+ * from runPostWhenFail. The button pane is handed the time, paths and destination on screen through
+ * the same helpers that setOption uses. The caller's RestoreOptionsItem is held by reference and
+ * changed in place throughout.
  */
 package telnerex.oldschedule.ida.sharepoint.restore;
 
@@ -84,14 +85,22 @@
     // passes the plain source and filter paths to the addition button pane
     protected void addtionButtonPaneAction()
     {
+        // The pane works on the choices on screen now, not on those of the last submit attempt. The
+        // time and the destination bit go into rstOptions first, because the lookup and the pane
+        // both read them from there.
+        applySelectedTime();
+        applyDestinationOption(getSelectedDestClientId());
+        // An empty result is passed on without a message, since only a submit has to stop there.
+        // srcPaths itself is left to setOption.
+        Vector currentPaths = lookUpSrcPaths();
+
         // Each StringPath is unwrapped to its path string, first for the sources and then for the
-        // filters. srcPaths is only refilled in setOption, so before the first submit attempt the
-        // pane receives the initial empty list.
-        int size = srcPaths.size();
+        // filters.
+        int size = currentPaths.size();
         Vector vector = new Vector();
         for (int i = 0; i < size; i++)
         {
-            vector.addElement(((StringPath) srcPaths.elementAt(i)).getPath());
+            vector.addElement(((StringPath) currentPaths.elementAt(i)).getPath());
         }
         
         int size1 = filterPathStrings.size();
@@ -339,8 +348,8 @@
         prePostButton.addActionListener(this);
         // Events whose source is the pane itself are routed to addtionButtonPaneAction.
         additionButtonPane.addActionListener(this);
-        // Both ends start as the source client; only a combo selection changes the pane's
-        // destination.
+        // Both ends start as the source client; itemStateChanged updates the pane's destination
+        // whenever a client radio or the combo changes.
         additionButtonPane.setDestClientId(rstOptions.srcClientId);
         additionButtonPane.setSrcClientId(rstOptions.srcClientId);
 
@@ -421,7 +430,8 @@
         m_buttonPanel.add(helpButton);
 
         // When the source is not a restore client, the dialog switches to the different-client
-        // choice. doClick fires the item listener, which enables the combo. If there is no other
+        // choice. doClick fires the item listener, which enables the combo and gives the pane the
+        // client selected in it. If there is no other
         // client either, the user is told and the dialog is disposed.
         if (!origClientRb.isEnabled())
         {
@@ -627,9 +637,12 @@
         this.dispose();
     }
 
-    boolean setOption()
-    {
-        // A refTime of 0 stands for latest data; otherwise the chooser's Unix time is used.
+    /**
+     * Puts the time choice on screen into rstOptions. A refTime of 0 stands for latest data;
+     * otherwise the chooser's Unix time is used.
+     */
+    private void applySelectedTime()
+    {
         if (latestTimeRb.isSelected())
         {
             rstOptions.refTime = 0;
@@ -637,11 +650,52 @@
         {
             rstOptions.refTime = SList1.getUnixTime();
         }
-        // The path lookup takes refTime, so it must come after refTime is set above.
-        srcPaths = GetSrcPathFromSubClientCf.instance(getContext())
+    }
+
+    /**
+     * Fetches the source paths for rstOptions.refTime, so applySelectedTime has to run first.
+     */
+    private Vector lookUpSrcPaths()
+    {
+        return GetSrcPathFromSubClientCf.instance(getContext())
                 .getSrcPaths(rstOptions.srcClientId, rstOptions.appTypeId,
                         rstOptions.instanceId, rstOptions.backupSetId,
                         rstOptions.refTime);
+    }
+
+    /**
+     * The client a restore would go to with the radios and the combo as they stand now.
+     */
+    private int getSelectedDestClientId()
+    {
+        if (diffClientRb.isSelected())
+        {
+            return ((ClientNode) SComboBox1.getSelectedItem()).getId();
+        }
+        return rstOptions.srcClientId;
+    }
+
+    /**
+     * Bit 0x200 is set whenever the destination equals the source, either because the original
+     * client is chosen or because the combo selection matches the source id. It is cleared when a
+     * distinct destination client is chosen.
+     */
+    private void applyDestinationOption(int destClientId)
+    {
+        if (destClientId == rstOptions.srcClientId)
+        {
+            rstOptions.option |= 0x200L;
+        } else
+        {
+            rstOptions.option &= ~0x200L;
+        }
+    }
+
+    boolean setOption()
+    {
+        // The path lookup reads refTime, so the time must be applied first.
+        applySelectedTime();
+        srcPaths = lookUpSrcPaths();
 
         // With no paths, the user sees the no-data message and every caller returns before
         // building a task or request.
@@ -656,25 +710,8 @@
 
         // Example: with source 5 and client 8 picked in the combo, dstClientId becomes 8 and bit
         // 0x200 is cleared. With the original client chosen, dstClientId stays 5 and 0x200 is set.
-        dstClientId = rstOptions.srcClientId;
-        if (diffClientRb.isSelected())
-        {
-            ClientNode client = (ClientNode) SComboBox1.getSelectedItem();
-            if (client.getId() != rstOptions.srcClientId)
-            {
-                dstClientId = client.getId();
-                rstOptions.option &= ~0x200L;
-            } else
-            {
-                // Bit 0x200 is set whenever the destination equals the source, either because the
-                // original client is chosen or because the combo selection matches the source id.
-                // It is cleared when a distinct destination client is chosen.
-                rstOptions.option |= 0x200L;
-            }
-        } else
-        {
-            rstOptions.option |= 0x200L;
-        }
+        dstClientId = getSelectedDestClientId();
+        applyDestinationOption(dstClientId);
 
         // These copies overwrite any values given earlier through setMediaAgent, setLibrary or
         // setDrivePool.
@@ -753,15 +790,17 @@
         if (e.getSource() == origClientRb || e.getSource() == diffClientRb)
         {
             // Radio item events arrive for both select and deselect; reading diffClientRb directly
-            // gives the same result for either event.
+            // means that the last event, from the radio just selected, leaves the right state.
             SComboBox1.setEnabled(diffClientRb.isSelected());
+            // The combo may already show the wanted client, in which case it fires no event of its
+            // own, so the pane has to hear about the destination from the radios as well.
+            additionButtonPane.setDestClientId(getSelectedDestClientId());
         } else if (e.getSource() == SComboBox1
                 && e.getStateChange() == ItemEvent.SELECTED)
         {
-            ClientNode client = (ClientNode) SComboBox1.getSelectedItem();
-            // Only the pane's destination changes here; dstClientId itself is recomputed from the
-            // combo in setOption.
-            additionButtonPane.setDestClientId(client.getId());
+            // Only the pane's destination changes here; dstClientId itself is set in setOption
+            // from the same choice.
+            additionButtonPane.setDestClientId(getSelectedDestClientId());
         }
     }
 
